When a follow or unfollow request fails in the fans and following lists, the row does nothing of its own: the button keeps its old label and no text says which action failed. The user cannot tell a failed tap from a missed one. A failure should produce a short message that names the action, follow or unfollow. It should tell apart having no connection, a timeout where the server may still have handled the request, and any other failure. The follow state shown in the row must stay as it was, and success must behave as it does today.

The two outcomes of a follow request are treated very differently. On success the callback stores op in the bean and shows a toast such as "关注成功". On error, onError only calls super.onError(response). The bean is untouched, which is right, but nothing in this adapter tells the user that the tap came to nothing.

The cause is simply that the error branch has no text of its own. The shared callback may do something generic in its own onError, but it cannot know whether this request was a follow or an unfollow. The adapter does know, because op is in scope, so the wording belongs here. I keep the super call first, so whatever the shared handling does still happens. If that handling already shows a toast, the two could appear together, and that still has to be checked on a device.

One fixed sentence for every failure would be the smallest answer, but it would mislead in one case. If the host cannot be resolved or the connection is refused, the request never reached the server and the action certainly did not happen. If the request times out, the server may have applied it and only the reply was lost. Saying flatly that the follow failed would then be a claim the client cannot support. So I want three texts: no connection, timeout, and everything else.

The exception carried by the response is enough to decide. UnknownHostException and ConnectException mean no connection, SocketTimeoutException means an unknown outcome, and anything else falls through to a general text. I do not show the exception's own message, since it is often an English technical string that means nothing in this list. If the exception is null, all three instanceof checks are false and the general text is used, so no separate null guard is needed.

Take a row the viewer does not follow yet, so op is 1, and a phone that is offline, giving an UnknownHostException. Today onError passes the response to super and the adapter adds nothing. With the change the user also reads "无法连接网络，关注失败，请检查网络". Now take a row already followed, so op is 0, and a SocketTimeoutException. Today the result is the same silence from the adapter. Afterwards the text is "网络超时，取消关注可能未生效，请稍后确认", which admits the doubt.

I considered flipping the button after a timeout, on the guess that the server had done the work, and rejected it. The bean is what the row is drawn from, and it should only hold a state the server has confirmed. Leaving it alone also makes a second tap reasonable: since op is the wanted state and not a toggle, the repeat asks for the same thing again, which the server probably accepts without harm. A connect timeout also tends to arrive as SocketTimeoutException, and the cautious wording remains true there, if a little less precise than it could be.

Choosing the text goes into a small private method that takes op and the exception, so the callback stays short and the reason for the three cases is written down once. The header comment describes only what happens on success, and the comment in the success branch describes what happens on error, so both should mention the message. The fragments and the activity that build this adapter pass only a context, and they need no change. A request cancelled by its tag probably never reaches onError, but it is worth confirming that leaving the screen mid-request shows no failure text.

A test should pin down the text for each of the three kinds of failure with op at 1 and at 0, plus a null exception giving "关注失败，请稍后重试" when op is 1. It should also check that getIs_followed returns the same value before and after a failure, and that a success still stores op and shows the same success text as now.

@@ -4,7 +4,8 @@
  * draws the avatar, name, VIP badge, gender, age and follow button according to the account
  * status. Tapping the button calls user_follow, which posts the opposite follow state. On success
  * it writes that state back into the same bean and rebinds the row, so the bean list holds the
- * follow state.
+ * follow state. On failure the bean stays as it is, and a message names the action that did not go
+ * through and, where the error tells, the reason.
  */
 package com.jaldaro.app.ui.me.adapter;
 
@@ -34,6 +35,10 @@
 import com.jaldaro.app.utils.VipNickTextViewUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 我的粉丝,我的关注
@@ -152,6 +157,24 @@
         return position;
     }
 
+    /**
+     * Text for a follow request that did not succeed. op is the state that was asked for: 1 is
+     * follow, 0 is unfollow. error may be null, which gives the general text.
+     */
+    private String getFollowErrorText(int op, Throwable error) {
+        String action = op == 1 ? "关注" : "取消关注";
+        // No connection was made, so the server cannot have seen the request.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接网络，" + action + "失败，请检查网络";
+        }
+        // The server may have handled the request and only the reply was lost, so the text must not
+        // claim that the action failed.
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时，" + action + "可能未生效，请稍后确认";
+        }
+        return action + "失败，请稍后重试";
+    }
+
     //关注/取消关注
     private void user_follow(final int position, final ItemUserInfoBean data) {
         // Example: is_followed 1 gives op 0, an unfollow request. is_followed 0 gives op 1, a
@@ -164,8 +187,9 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // The new state is stored in the bean only on success. On error nothing
-                        // changes and the button keeps its old label.
+                        // The new state is stored in the bean only on success. On error the bean
+                        // does not change and the button keeps its old label. This holds for a
+                        // timeout too, since the bean only takes states the server has confirmed.
                         data.setIs_followed(op);
                         if (op == 1)
                             ToastUtil.showToast("关注成功");
@@ -179,6 +203,9 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        // The row looks the same as before the tap, so the message is what tells
+                        // the user that the action did not go through.
+                        ToastUtil.showToast(getFollowErrorText(op, response.getException()));
                     }
                 });
     }
